In landscape, the player detail decides whether to reuse the master-detail container only by looking it up by its tag. A fragment with that tag can still be found after it has left the screen, for example when it is only kept on the back stack under a portrait pager, or while it is being removed. The pager then goes into a detail frame that is not on screen, which probably crashes. A container that is shown but has lost its list also keeps an empty master side. The player detail should open reliably in landscape, whatever the user did before.

In landscape, the callback begins a transaction and looks up the container with findFragmentByTag(DisplayPlayerList.PLAYER_MASTER_DETAIL). It treats any non-null result as a container it can reuse. Only when the lookup returns null does it queue a new MasterDetailFragment in R.id.md__content and a new PlayerListFragment in R.id.master_frame. In every case it then replaces R.id.detail_frame with the pager. The comment above the if states the idea: an existing container keeps its list and only the detail frame changes.

The weakness is in what "existing" means. The support FragmentManager's tag lookup does not only search the fragments that are added. It also searches the active fragments, and a fragment that was replaced inside a back-stack transaction stays active without being added. Take a user who views the list in landscape, rotates to portrait and opens a player. The portrait branch replaces md__content with the pager, and the container probably stays behind on the back stack. If they rotate back and open a player from a screen that posts the plain DisplayPlayerDetail(), such as the last goal view, the lookup still finds the container. The callback skips creating it and targets detail_frame, a view that is no longer in the hierarchy. With the present lines the result is probably an IllegalArgumentException about a missing view when the transaction runs. A container that is in the middle of being removed has the same problem, as does one whose view has not been created.

The second gap is smaller. Even when the container really is shown, nothing checks that its master frame still holds a PlayerListFragment. If that list was replaced or removed, only the detail side is filled and the master side stays empty.

I want the reuse decision to rest on what is on screen. A container counts as reusable only under four conditions: it is the fragment that findFragmentById(R.id.md__content) returns, it isAdded(), it is not isRemoving(), and its getView() is non-null. Otherwise the callback behaves exactly as it does today for a missing container. It queues a new container under the same tag, then a new list, then the pager. When the container passes those checks but the master frame does not hold a player list that is added and not being removed, the list alone is put back before the pager.

Another option is to call executePendingTransactions or pop the back stack until the tagged container is on top. I reject both. The callback only builds a transaction for someone else to commit. Forcing execution or altering the back stack from inside it would have side effects its callers do not expect. Replacing the container unconditionally on every call would also be simpler. But it would throw away a list the user is scrolling each time they tap a player, which defeats the reuse the present comment describes. The identity check against md__content is also why I keep the tag lookup. The two lookups must agree on the same instance, so a stale back-stack copy with the same tag cannot stand in for the shown one.

Two helpers on the outer class do the checks. One returns the container only when it is really displayed, and the other tells whether the master frame holds a live list. They sit next to createPagerFragment, which both branches of apply already use, so the anonymous function stays short. The comment inside replaceDetailFrame and the class comment at the top describe the old rule, reuse whatever the tag finds, so both need to change. The portrait branch does not change: it always replaces md__content, which is correct whether or not a container is around. The choice between SimplePlayerPagerFragment and PlayerPagerFragment does not change either.

Edge cases follow. A container committed in a transaction that has not run yet has no view, so it is treated as missing and replaced again. Replace is idempotent enough here that this only costs a rebuild, not a crash. When a container on the back stack and a newly added one share the tag, the tag lookup searches the added fragments first. The identity check against md__content still picks the right one. A null from findFragmentById, for example an empty content frame on first launch, leads to the create path, as a null from the tag lookup does today.

Consider a concrete input in landscape. The container sits on the back stack, and md__content shows a PlayerPagerFragment. Today the tag lookup returns the container and the transaction holds one operation, a replace of detail_frame. With the new lines the content frame's fragment is not the tagged one, so the transaction holds three operations: container, list, pager. Now take a shown, added container whose master frame holds a PlayerListFragment. Both versions give the same single detail_frame replace.

A test should pin down four landscape cases with a fake FragmentManager or a Robolectric activity: no container, a shown container with a list, a shown container without a list, and a tagged container that is only on the back stack. It should assert the operations in the returned transaction and that committing the last case no longer fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the player pager, choosing a layout by orientation when the callback runs. In portrait the
- * pager replaces the whole content frame. Otherwise a master-detail container is reused or
- * created, and the pager goes into its detail frame. A boolean resource picks the simple or the
- * full pager fragment.
+ * pager replaces the whole content frame. Otherwise a master-detail container is reused only when
+ * it is the fragment currently shown in the content frame and its view exists; a container that is
+ * only kept on the back stack, or is being removed, is not trusted, and a new one is created. A
+ * reused container whose master frame no longer holds a player list gets a new list. The pager goes
+ * into the detail frame. A boolean resource picks the simple or the full pager fragment.
  */
 package com.dortetia.sportsapp.intent;
 
@@ -56,12 +58,18 @@
             private FragmentTransaction replaceDetailFrame(FragmentManager fragmentManager,
                                                            boolean simplePlayerDetail) {
                 FragmentTransaction ftx = fragmentManager.beginTransaction();
-                Fragment existing = fragmentManager.findFragmentByTag(DisplayPlayerList.PLAYER_MASTER_DETAIL);
-                // The container is found by the tag that DisplayPlayerList also sets, so an
-                // existing container keeps its list and only the detail frame changes. If the
-                // container is missing, it and a new list are queued first in this transaction.
-                if (existing == null) {
+                Fragment displayed = findDisplayedContainer(fragmentManager);
+                // The container is found by the tag that DisplayPlayerList also sets, but a fragment
+                // with that tag may only be kept on the back stack or be on its way out, with no
+                // detail frame on screen. Only a container that is currently shown is reused, so it
+                // keeps its list and only the detail frame changes. Otherwise a new container and a
+                // new list are queued first in this transaction.
+                if (displayed == null) {
                     ftx.replace(R.id.md__content, new MasterDetailFragment(), DisplayPlayerList.PLAYER_MASTER_DETAIL);
+                    ftx.replace(R.id.master_frame, new PlayerListFragment());
+                } else if (!hasPlayerList(fragmentManager)) {
+                    // The container is shown but its master frame lost the list, so a new one is
+                    // put back rather than leaving the master side empty.
                     ftx.replace(R.id.master_frame, new PlayerListFragment());
                 }
 
@@ -77,4 +85,29 @@
     private Fragment createPagerFragment(boolean simplePlayerDetail) {
         return simplePlayerDetail ? new SimplePlayerPagerFragment() : new PlayerPagerFragment();
     }
+
+    /**
+     * Returns the master-detail container only when it is the fragment shown in the content frame,
+     * is added, is not being removed and has a view, so its master and detail frames exist. A
+     * container that is merely kept on the back stack gives null.
+     */
+    private Fragment findDisplayedContainer(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(DisplayPlayerList.PLAYER_MASTER_DETAIL);
+        if (tagged == null) {
+            return null;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.md__content);
+        if (shown != tagged || !tagged.isAdded() || tagged.isRemoving() || tagged.getView() == null) {
+            return null;
+        }
+        return tagged;
+    }
+
+    /**
+     * True when the master frame currently holds a player list that is added and not being removed.
+     */
+    private boolean hasPlayerList(FragmentManager fragmentManager) {
+        Fragment master = fragmentManager.findFragmentById(R.id.master_frame);
+        return master instanceof PlayerListFragment && master.isAdded() && !master.isRemoving();
+    }
 }
